The UI kit tests repeat the same steps. Two of them each spell out showing a message, clicking Undo and counting the action, and neither would notice an action that runs as soon as the message appears. The theme test mixes its preparation and cleanup with its checks, and skips the cleanup when a check fails, so shared theme state can leak into later tests. Please remove the duplication so each test states only the behaviour it covers. Keep every existing check, verify that the action has not run before Undo, and always restore the theme.

The tests in this class work, but their bodies carry a lot of repeated plumbing. The clearest case is the pair of undo tests. The one that registers "Rule removed" and the one that shows "Source deleted" both check that the message text exists, click the node with the text "Undo", and then compare a counter with 1. They are the same scenario run against two different pieces of UI, written out twice with small differences.

One of those differences shows how the copies have drifted. The message host test compares `undone` inside `rule.runOnIdle`, whereas the banner test compares `restored` directly on the test thread. In the banner test, the `assertDoesNotExist` call just before the comparison synchronises with Compose, so the direct read is probably safe. Still, a reader has to work that out, and one shared version that reads the counter when idle removes the question.

The repeated steps also share a gap. The comment in the host test says that the count checks that the action ran exactly once after Undo was clicked, but the assertion only sees the final total. Suppose the host ran the action as soon as the message was registered and then ignored the Undo click. `undone` would be 1 before the click and still 1 after it, so `assertEquals(1, undone)` would pass. The banner test has the same blind spot with `restored`.

So I want one helper, `assertUndoRunsOnce`, that takes the message text and a lambda that reads the counter. It checks that the message exists, checks that the counter is 0, clicks Undo, and checks that the counter is 1. For the faulty host above, the lambda returns 1 at the first read, and the helper fails there because it expected 0. For a correct host the reads are 0 and then 1, and the test passes as it does today.

The counter has to be passed as a lambda, not as an `Int`. An `Int` argument would be evaluated once, before the click, and the helper would compare that old value both times. With `{ undone }` and `{ restored }`, each read sees the current value of the captured local. Both reads go through `rule.runOnIdle`, so they happen on the UI thread once pending work has settled.

The banner test checks one more thing than the host test: after Undo, the "Source deleted" text must be gone. I keep that assertion in the banner test itself and do not move it into the helper. Nothing in the host test claims that its message disappears after the action, and demanding it there would be a new requirement that I would have to confirm first. The only effect in the banner test is on order, since the count is now compared before the disappearance check and not after it. Both checks still have to hold.

The theme test has a different problem. Its first half clears `ThemeSync.loaded` and `ThemeSync.store` and writes the JSON preference, and its last line calls `AppTheme.applyJson("{}")` because `AppTheme` state outlives the test. That last line is an ordinary statement after the assertions. If the provider produced `Color.Unspecified` for the primary colour, the comparison with `Color(0xFF123456)` would throw out of `runOnIdle`, and the cleanup would never run. Any later test that depends on `AppTheme` could then start from the leftover theme, and one failure could look like several.

I therefore put the preparation and the cleanup into `withSavedTheme`, which takes the JSON and a body. It clears the two `ThemeSync` fields, commits the preference, runs the body in a `try`, and calls `applyJson("{}")` in the `finally`. In the failing example, the assertion error still reaches JUnit, but the empty theme is applied on the way out. In the passing case, with `"dark": false` and `"#123456"`, the sequence of calls is the same as now, and the two colour assertions are unchanged.

An `@After` method would also guarantee the cleanup, and it would avoid nesting the test body one level deeper. However, it would run after every test in the class, including those that never save a theme. Calling `applyJson` when no theme has been loaded is something I would have to check first, because it may rely on the store. A scoped helper keeps the reset with the one test that needs it and makes the pairing of preparation and cleanup obvious.

The preference write stays outside the `try`. If writing the preference failed, nothing would have been composed from the new JSON yet, so there would be no theme from this test to undo. It also still uses `commit()`, because the value must be in place before the body calls `setContent`. One limit of `finally` is that if `applyJson` itself threw, its exception would replace the assertion error. That is acceptable, because a broken reset makes the test fail today as well.

The remaining repetition is the click on a node found by its text, which appears in the host, banner, overflow menu and tab bar tests. A one-line `clickText` covers it, and `assertUndoRunsOnce` uses it too. I leave the "More options" click as it is, because it finds its node by content description and occurs only here, so a second helper would save nothing. The selection check in the tab bar test stays a direct call for the same reason.

All three helpers are private members of the test class, because they need `rule` or belong to this test's setup, and they use only calls the tests already make, so no new import is needed. The test names and the message and label texts stay as they are. What the tests should pin down afterwards is everything they pin down now, plus a count of 0 before Undo in both undo tests. To confirm that the new check has teeth, it would be enough to invoke the action temporarily when the message is shown and see both tests fail at the first comparison.

@@ -36,31 +36,51 @@
 class KitTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun theThemeProviderAppliesTheSavedTheme() {
-        // ThemeSync is shared across tests, so both fields are cleared before the saved theme is
-        // written. That makes the provider load again from the preferences.
+    // Runs body with json as the saved theme. ThemeSync is shared across tests, so both fields are
+    // cleared first, which makes the provider load again from the preferences.
+    private fun withSavedTheme(json: String, body: () -> Unit) {
         ThemeSync.loaded = false
         ThemeSync.store = null
-        // commit() rather than apply() writes synchronously, so the JSON is in place before
-        // setContent composes.
+        // commit() rather than apply() writes synchronously, so the JSON is in place before body
+        // composes.
         RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).edit()
-            .putString("json", """{"dark": false, "primary": "#123456"}""").commit()
+            .putString("json", json).commit()
+        try {
+            body()
+        } finally {
+            // Applies an empty theme JSON even if body fails, because AppTheme state outlives a test.
+            AppTheme.applyJson("{}")
+        }
+    }
+
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    // Expects message on screen with an "Undo" button. runs reads how often the action has run: not
+    // at all while the message is only showing, and exactly once after Undo was clicked.
+    private fun assertUndoRunsOnce(message: String, runs: () -> Int) {
+        rule.onNodeWithText(message).assertExists()
+        rule.runOnIdle { assertEquals(0, runs()) }
+        clickText("Undo")
+        rule.runOnIdle { assertEquals(1, runs()) }
+    }
+
+    @Test fun theThemeProviderAppliesTheSavedTheme() {
         var primary = Color.Unspecified
         var background = Color.Unspecified
-        rule.setContent {
-            AppTheme.ProvideAppTheme {
-                primary = MaterialTheme.colorScheme.primary
-                background = MaterialTheme.colorScheme.background
+        withSavedTheme("""{"dark": false, "primary": "#123456"}""") {
+            rule.setContent {
+                AppTheme.ProvideAppTheme {
+                    primary = MaterialTheme.colorScheme.primary
+                    background = MaterialTheme.colorScheme.background
+                }
+            }
+            rule.runOnIdle {
+                assertEquals(Color(0xFF123456), primary)
+                // "dark": false selects the light palette, so the background is the light one while
+                // primary comes from the saved hex.
+                assertEquals(ThemeState.Light.background, background)
             }
         }
-        rule.runOnIdle {
-            assertEquals(Color(0xFF123456), primary)
-            // "dark": false selects the light palette, so the background is the light one while
-            // primary comes from the saved hex.
-            assertEquals(ThemeState.Light.background, background)
-        }
-        // Applies an empty theme JSON afterwards, because AppTheme state outlives this test.
-        AppTheme.applyJson("{}")
     }
 
     @Test fun theMessageHostShowsAMessageAndRunsItsAction() {
@@ -73,11 +93,8 @@
                 Button(onClick = { messages.registerHandler("Rule removed") { undone++ } }) { Text("Remove") }
             }
         }
-        rule.onNodeWithText("Remove").performClick()
-        rule.onNodeWithText("Rule removed").assertExists()
-        rule.onNodeWithText("Undo").performClick()
-        // The count checks that the action ran exactly once after Undo was clicked.
-        rule.runOnIdle { assertEquals(1, undone) }
+        clickText("Remove")
+        assertUndoRunsOnce("Rule removed") { undone }
     }
 
     @Test fun theUndoBannerRunsItsActionOnceAndHides() {
@@ -87,11 +104,9 @@
         // showMessage runs inside runOnIdle, so the state change happens on the UI thread after
         // the first composition.
         rule.runOnIdle { banner.showMessage("Source deleted") { restored++ } }
-        rule.onNodeWithText("Source deleted").assertExists()
-        rule.onNodeWithText("Undo").performClick()
+        assertUndoRunsOnce("Source deleted") { restored }
         // After Undo, the message must be gone as well as its action having run.
         rule.onNodeWithText("Source deleted").assertDoesNotExist()
-        assertEquals(1, restored)
     }
 
     @Test fun theOverflowMenuGivesBackTheChosenItem() {
@@ -100,7 +115,7 @@
         // the callback as a string.
         rule.setContent { ComposeHelpers.OverflowMenu(listOf("Rename", "Delete"), { chosen = it }) }
         rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        clickText("Delete")
         rule.runOnIdle { assertEquals("Delete", chosen) }
     }
 
@@ -111,7 +126,7 @@
         rule.setContent {
             TabRowContent(listOf(TabItem("Overview", Icons.Filled.Home), TabItem("People", Icons.Filled.Person)), selected) { selected = it }
         }
-        rule.onNodeWithText("People").performClick()
+        clickText("People")
         rule.onNodeWithText("People").assertIsSelected()
         assertEquals(1, selected)
     }
